The subtree execution command often does nothing and gives no reason. It ends silently when the selection yields no operator, when the active part is not a graph editor, when the current tab has no active plan, when the plan came from a file and when its SQL is empty. A missing connection is silent too, although an invalid one is reported. It also gives up if an operator is selected but is not the first element. Whenever an operator is selected it should be used, every refusal should tell the user why, and a missing connection should be reported like an invalid one.

The command has many ways to stop and most of them look the same to the user: nothing happens. In execute, a selection that is not a StructuredSelection, a first element that is not an IOperator and a part that is not a GraphEditor each return null. In executeSubtree a null connection, a missing previous plan, a plan from a file and empty SQL each return as well. Someone who triggers the command cannot tell a refusal from a command that is broken.

One of these is a plain logic error, not just an unfriendly choice. The later check reads connection == null || !connection.isValid() and throws PlanVizException with INVALID_CONNECTION, so a missing connection is clearly meant to be reported. But executeSubtree already returns on connection == null at its very top, so the null half of that condition can never be true. The intended report exists and is unreachable.

Take a plan that came from the database, with the SQL SELECT 1 FROM DUMMY, in an editor whose getConnectionContainer returns null. Under the present lines the first check matches and the method returns before it even looks at the plan. With the early return gone, the plan is found, isFromFile is false, and the null connection reaches the later condition, which throws INVALID_CONNECTION. According to the class comment, handleException reports such exceptions, so the user gets the same answer as for a connection that exists but is not valid.

Simply dropping the early return is nearly enough for that case, but the order needs care. A plan loaded from a file may well sit in an editor with no connection at all. If I checked the connection first, that user would be told about a connection when the real obstacle is the file. So I look up the previous plan first, refuse a missing plan or a file plan with its own reason, and only then fetch the connection. This matches the present precedence for an existing but invalid connection, where the file check also comes before the validity check.

The selection has a related problem. execute calls getFirstElement and tests only that object. If the selection is a link followed by operator A, the first element is the link, the test fails and the command returns null, even though an operator is plainly selected. Once refusals carry a message this gets worse: telling the user to select an operator while one is highlighted would be wrong. The message is only honest if the whole selection has been searched.

So I take the first IOperator found in the selection instead of testing the first element. For the link and operator A, that gives A and the command goes on. For A followed by B it gives A, exactly as getFirstElement does today, so a user who selects several operators sees no difference. An empty selection gives no operator, and so does one that is not structured; both lead to the same message.

I consider refusing a selection with several operators, since running only one of them is arguably surprising. That would take away something that works today, and the request is about silence, not about that rule. I leave the choice of the first operator alone and state it in the helper's comment.

For the reasons themselves I weigh two routes. One is to throw PlanVizException everywhere, as the connection and pin id branches do. That needs an error code for each reason, and the codes used here, INVALID_CONNECTION and EXECUTE_PRUNED_PLAN, fit none of them. Borrowing one of them for a plan loaded from a file would put a wrong explanation on screen. New codes would belong in another class and probably need message texts there too.

The other route is a plain information dialog. JFace is already used for the selection types, and its MessageDialog needs only a parent shell, which HandlerUtil can supply from the event. None of these situations is a failure of the program; they are conditions the user can understand and often change, so an information dialog suits them better than an error. I keep the texts as constants near the logger, one per reason, and a single small method shows them so that the title stays the same everywhere.

The missing plan and the file plan share one condition today, prevActivePlan == null || prevActivePlan.getModel().isFromFile(). They need different texts, so I split it into two checks. The null check must stay first, because the second one calls getModel on the plan. I also pass the shell into executeSubtree instead of the whole event, because the shell is all that method needs.

In the branch chain, the empty SQL case sits between the connection check and the pin id check, and I keep it there. An invalid connection still wins over empty SQL, and empty SQL still ends the call before a null pinId can raise EXECUTE_PRUNED_PLAN. The only difference is that the empty case now shows its message before it returns. Two comments there speak of ending silently and returning quietly, so they have to change along with the behaviour, and so does the class comment that lists a missing connection among the quiet endings.

One side effect deserves a look. graphEditor.getParameters() is called just before the connection check, so with a null connection it is now reached where it was not before. It probably only collects the entered values and needs no connection, but that should be confirmed in the editor. I do not move the call, since that could alter which problem is reported first when the connection is invalid.

A dialog only appears where the command currently stops with no effect, so a run that succeeds today gains no extra step. If the command is disabled elsewhere for parts that are not graph editors, that message will simply be rare. The dialog is modal, and the call returns once the user closes it, with no job started.

Tests should pin the selection rule and the order of refusals. A link followed by an operator must yield that operator, two operators must yield the first, and a selection with only a link must yield the operator message. A null connection with a file plan must give the file reason, while the same null connection with a database plan must give INVALID_CONNECTION, also when its SQL is empty. With a valid connection and empty SQL, the SQL message must appear even if pinId is null.

@@ -1,12 +1,12 @@
 /*
  * Executes the previous plan again with a subtree pinned at a selected operator, then shows the
- * intermediate result. execute goes on only when the first selected element is an IOperator and
- * the active part is a GraphEditor. executeSubtree reads the previous active plan from the
+ * intermediate result. execute goes on only when the selection holds an IOperator and the active
+ * part is a GraphEditor. executeSubtree reads the previous active plan from the
  * editor's current tab and takes its SQL and pinned node ids from it. The job chain pins nodes,
  * prepares the statement, fills parameters, executes, builds the model, fetches the intermediate
- * result and displays it. A missing connection, a plan loaded from a file or empty SQL ends the
- * call quietly. An invalid connection or missing pin ids raise a PlanVizException that
- * handleException reports.
+ * result and displays it. No operator, no graph editor, no active plan in the tab, a plan loaded
+ * from a file or empty SQL ends the call with a message that names the reason. A missing or
+ * invalid connection or missing pin ids raise a PlanVizException that handleException reports.
  */
 package com.sap.ndb.planviz.graph.handler;
 
@@ -36,9 +36,11 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.slf4j.Logger;
@@ -49,56 +51,72 @@
     private static final Logger logger = LoggerFactory
             .getLogger(UKSubtreeExecutionHandler.class.getName());
 
+    private static final String DIALOG_TITLE = "Execute Subtree";
+
+    // Reasons shown to the user when the command cannot run. Connection and pin id problems are
+    // not among them, they are reported through PlanVizException.
+    private static final String NO_OPERATOR_SELECTED =
+            "Select the operator whose subtree is to be executed.";
+
+    private static final String NO_GRAPH_EDITOR =
+            "A subtree can only be executed from the plan graph editor.";
+
+    private static final String NO_ACTIVE_PLAN =
+            "The current tab has no plan whose subtree can be executed.";
+
+    private static final String PLAN_FROM_FILE =
+            "The plan was loaded from a file. Its subtrees cannot be executed.";
+
+    private static final String EMPTY_SQL =
+            "The plan has no SQL statement to execute.";
+
     @Override
     public Object execute(final ExecutionEvent event) throws ExecutionException
     {
         final IWorkbenchPart part = HandlerUtil.getActivePart(event);
+        final Shell shell = HandlerUtil.getActiveShell(event);
         // Get selected operator
-        final ISelection selection = HandlerUtil.getCurrentSelection(event);
-        // A selection that is not structured, a first element that is not an operator, or a part
-        // that is not a GraphEditor each make the command return null with no effect.
-        if (!StructuredSelection.class.isInstance(selection))
-        {
+        final IOperator operator = findSelectedOperator(HandlerUtil.getCurrentSelection(event));
+        if (operator == null)
+        {
+            reportNotExecuted(shell, NO_OPERATOR_SELECTED);
             return null;
         }
-        final StructuredSelection structuredSelection =
-                StructuredSelection.class.cast(selection);
-
-        // Only the first element counts; if several operators are selected, the rest are ignored.
-        final Object selected = structuredSelection.getFirstElement();
-        if (!IOperator.class.isInstance(selected))
-        {
-            return null;
-        }
-        final IOperator operator = IOperator.class.cast(selected);
         // Get graph editor
         if (!GraphEditor.class.isInstance(part))
         {
+            reportNotExecuted(shell, NO_GRAPH_EDITOR);
             return null;
         }
         final GraphEditor graphEditor = GraphEditor.class.cast(part);
         // Execute plan
-        executeSubtree(graphEditor, operator);
+        executeSubtree(graphEditor, operator, shell);
 
         return null;
     }
 
-    private void executeSubtree(final GraphEditor graphEditor, final IOperator operator)
-    {
+    private void executeSubtree(final GraphEditor graphEditor,
+                                final IOperator operator,
+                                final Shell shell)
+    {
+        // The plan is checked before the connection. A plan loaded from a file may come without
+        // a connection, and then the file is the reason to name.
+        final ActivePlan prevActivePlan = getPreviousActivePlan(graphEditor);
+
+        if (prevActivePlan == null)
+        {
+            reportNotExecuted(shell, NO_ACTIVE_PLAN);
+            return;
+        }
+
+        if (prevActivePlan.getModel().isFromFile())
+        {
+            reportNotExecuted(shell, PLAN_FROM_FILE);
+            return;
+        }
+
+        // May be null. The check below reports a missing connection like an invalid one.
         final ConnectionContainer connection = graphEditor.getConnectionContainer();
-
-        if (connection == null)
-        {
-            return;
-        }
-
-        ActivePlan prevActivePlan = getPreviousActivePlan(graphEditor);
-
-        // Requires a previous plan that was not loaded from a file
-        if (prevActivePlan == null || prevActivePlan.getModel().isFromFile())
-        {
-            return;
-        }
 
         // pinId and sql are read from the previous plan before the connection is validated.
         final String pinId = prevActivePlan.getPinnedIds();
@@ -112,20 +130,21 @@
             // display units.
             parameters = graphEditor.getParameters();
 
-            // Order matters here. An invalid connection is reported even when the SQL is empty.
-            // Empty SQL ends silently before the pin id check is reached.
+            // Order matters here. A missing or invalid connection is reported even when the SQL
+            // is empty. Empty SQL ends with a message before the pin id check is reached.
             if (connection == null || !connection.isValid())
             {
                 throw new PlanVizException(PlanVizErrorCode.INVALID_CONNECTION);
             }
             else if (Strings.isNullOrEmpty(sql))
             {
+                reportNotExecuted(shell, EMPTY_SQL);
                 return;
             }
             else if (pinId == null)
             {
-                // A null pin id is reported as EXECUTE_PRUNED_PLAN instead of returning quietly
-                // like the empty-SQL case.
+                // A null pin id is reported as EXECUTE_PRUNED_PLAN instead of with a plain
+                // message like the empty-SQL case.
                 throw new PlanVizException(PlanVizErrorCode.EXECUTE_PRUNED_PLAN);
             }
             else
@@ -159,6 +178,34 @@
             return GraphComposite.class.cast(control).getActivePlan();
         }
         return null;
+    }
+
+    /**
+     * Returns the first operator in the selection, whatever else is selected before it. Further
+     * operators are ignored. Gives null if the selection is not structured or has no operator.
+     */
+    private IOperator findSelectedOperator(final ISelection selection)
+    {
+        if (!StructuredSelection.class.isInstance(selection))
+        {
+            return null;
+        }
+        for (final Object element : StructuredSelection.class.cast(selection).toArray())
+        {
+            if (IOperator.class.isInstance(element))
+            {
+                return IOperator.class.cast(element);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the command ends without executing anything.
+     */
+    private void reportNotExecuted(final Shell shell, final String reason)
+    {
+        MessageDialog.openInformation(shell, DIALOG_TITLE, reason);
     }
 
     private void executeSubtree(final PlanModel model,
